When a payment started from the order detail screen fails or is cancelled, the user is thrown out to the order list and the detail screen closes. To try again, for example after a mistyped payment password, they have to find the order and open it again.

After a failed or cancelled payment the detail screen should stay open, reload the order and offer to pay again, but only if the order is still unpaid. The quick pay screen's result must always decide what happens next. Successful payments, and returning from another app without any result, should still lead to the order list.

Today every negative payment result ends the same way. The broadcast receiver, the `request_cloud_quick_pay` handling in `onActivityResult` and the failure branch of `onPay` each dismiss `payForOrderDialog`, open `OrderActivity` and finish this activity. That makes sense after a successful payment, because the order has moved on. After a failure nothing has been achieved, yet the user loses the one screen that is about the order they wanted to pay.

The need is clearest in `onPay`. A balance payment fails without the user ever leaving this screen, and `result.msg` is toasted, but the else branch then finishes the activity while the toast is still up. A recoverable problem, such as a wrong password, is handled as if the order were closed. The "cancel" case of quick pay is similar, since a user who cancels may simply want another pay type.

The smallest change would be to dismiss the dialog and stay, leaving the user to work out what to do. I prefer to ask directly, with a `MessageDialog` whose confirm button calls `getBankAccountInfo()`. That request already leads to `PayForOrderDialog`, so a second attempt builds a new dialog and lets the user pick any pay type. Nothing from the failed attempt is reused, neither the old dialog nor the entered password.

I do not want to show that question the moment a failure arrives, though. A failure seen on the client is not proof that the server took no money: `onPay` also lands in its else branch when `result` is unsuccessful for other reasons, probably including a lost connection. The receiver is looser still, because a broadcast without the "success" extra reads as false. Offering a second payment on that evidence alone could invite someone to pay twice.

So `offerPayAgain` closes the pay dialog, sets `payAgainPending` and calls `initData()` to reload the order. The question is asked in `onGetOrderDetailData`, and only when the reloaded `orderStatus` is 1, which is the unpaid status. The server's answer decides, and the screen also shows the current state of the order. The cost is one extra request on a path that previously opened a whole other screen.

Take a balance payment where `onPay` receives an unsuccessful result. Under the present lines the message is toasted, the dialog is dismissed, `OrderActivity` opens and this activity finishes. Under the new lines the message is toasted in the same way, the dialog closes, and the order is reloaded. If the reload returns status 1, the user sees "支付未完成，订单仍待付款，是否重新支付？" with a "重新支付" button.

Now suppose the same call fails on the client but the payment did go through, so the reload returns status 2. The present lines would still send the user to the order list after a failure message. With the new lines the condition `result.data?.orderStatus == 1` is false, no question appears, and the screen goes on to handle the reloaded result as it would for any refresh. That is the case the reload exists for.

The flag has to be cleared on every result, not only on a successful one. If the reload itself fails, the `when` on `result.code` deals with it, and I do not want the question to pop up minutes later after an unrelated pull to refresh. Therefore `payAgainPending` is reset before the status is examined. An ordinary load never sets it, so opening the screen or refreshing it does not trigger the question.

Quick pay needs one more step. The comment above `onRestart` says that coming back while the pay dialog is still up counts as an abandoned payment and sends the user to the order list. Android calls `onRestart` before `onActivityResult` when a stopped activity returns, so with the dialog still up that rule would act before "errorCode" is even read. The offer would then be made on a screen that is already finishing.

I considered a second flag telling `onRestart` that a result is on its way, but it is simpler to call `closePayDialog()` just before the quick pay screen opens. The dialog has served its purpose once the "tn" check has passed. With the field null, the abandoned-payment rule has nothing to act on, and `onActivityResult` alone decides. This also lets a "success" result reach its own branch, which I count as part of making that result authoritative.

I keep the abandoned-payment rule itself. When someone returns from another app and no result has come, the payment may still be in progress there, and asking them to pay again would be the wrong default. If a failure broadcast arrives first, `offerPayAgain` has already nulled the dialog, so the rule stays quiet and the user remains here. If the broadcast arrives after the activity has begun to finish, the `isFinishing` check keeps the question from being shown.

In `onActivityResult` the "cancel" and else branches keep their separate toasts, "取消支付" and "支付失败", and then both call `offerPayAgain()`. A null intent still falls into the else branch, so leaving quick pay without a reported result is treated as a failure and verified through the reload. The receiver's success path still opens `OrderActivity` with the `WaitForPost` type and finishes; it only closes the dialog through the shared helper now.

Nothing changes for the code that opens this screen. It is started with a plain intent from the order group and refund adapters, and no new extra is needed. Declining the question just leaves the user on the reloaded details, where the bottom bar probably still offers payment for an unpaid order. The file header and the comment on `onPay` both describe the old exit to the order list, so they have to be reworded.

A test should pin down the decision and not the wording. An unsuccessful `onPay` followed by a reload with status 1 shows the question and leaves the activity unfinished, while a reload with status 2 or an unsuccessful reload shows nothing. A second detail result after either case must not show it again. For quick pay, "cancel", an unknown code and a null intent should all request a reload, and "success" should still finish into `OrderActivity`. Confirming the question should request the bank account info exactly once.

@@ -5,8 +5,10 @@
  * orderDetailEntity and refreshes each adapter. Button clicks branch on orderStatus and either
  * call the presenter or open other screens. Paying starts with onGetBankAccountInfo, which shows
  * PayForOrderDialog and records the chosen mode in modeOfPaymentEntity. The result then arrives
- * through onPay, onUnionPay, onActivityResult or a local broadcast, and most outcomes dismiss the
- * dialog and finish into OrderActivity.
+ * through onPay, onUnionPay, onActivityResult or a local broadcast. A successful or abandoned
+ * payment, or a visit to the proof upload screen, finishes into OrderActivity. A failed or
+ * cancelled payment keeps this screen, reloads the order and offers to pay again while the order
+ * is still unpaid.
  */
 package com.raltevex.support.ui.mine
 
@@ -278,27 +280,62 @@
                     val success = intent.getBooleanExtra("success", false)
                     val msg = intent.getStringExtra("msg")
                     toast(msg ?: "")
-                    if (payForOrderDialog != null
-                            && payForOrderDialog!!.isShowing) {
-                        // dismiss(false) closes the dialog, and nulling the field keeps later
-                        // isShowing checks from touching a stale instance.
-                        payForOrderDialog!!.dismiss(false)
-                        payForOrderDialog = null
-                    }
-                    // On success the order list opens on the WaitForPost tab. On failure it opens
-                    // with its default tab. In both cases this screen finishes.
+                    // On success the order list opens on the WaitForPost tab and this screen
+                    // finishes. On failure this screen stays and may offer to pay again.
                     if (success) {
+                        closePayDialog()
                         val intent2 = Intent(this@OrderDetailActivity, OrderActivity::class.java)
                         intent2.putExtra("type", OrderFragment.OrderType.WaitForPost.value)
                         jumpActivityWithAnimation(intent2)
                         finish()
                     } else {
-                        jumpActivityWithAnimation(OrderActivity::class.java)
-                        finish()
-                    }
-                }
-            }
-        }
+                        offerPayAgain()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Set while the reload requested by offerPayAgain is pending. onGetOrderDetailData clears it
+     * on the next result, whether that result is a success or not.
+     */
+    private var payAgainPending = false
+
+    /**
+     * Closes the pay dialog if it is up. Nulling the field keeps later isShowing checks from
+     * touching a stale instance.
+     */
+    private fun closePayDialog() {
+        if (payForOrderDialog != null
+                && payForOrderDialog!!.isShowing) {
+            payForOrderDialog!!.dismiss(false)
+            payForOrderDialog = null
+        }
+    }
+
+    /**
+     * Common handling of a failed or cancelled payment. The order is reloaded first, because a
+     * failure seen here does not prove that the server still regards the order as unpaid.
+     */
+    private fun offerPayAgain() {
+        closePayDialog()
+        payAgainPending = true
+        initData()
+    }
+
+    /**
+     * Confirming restarts the payment from the bank account request, so any pay type can be chosen.
+     */
+    private fun showPayAgainDialog() {
+        messageDialog = MessageDialog(this)
+        messageDialog
+                ?.setTitle("温馨提示")
+                ?.setMessage("支付未完成，订单仍待付款，是否重新支付？")
+                ?.setConfirmButton("重新支付") {
+                    mPresenter?.getBankAccountInfo()
+                }
+                ?.show()
     }
 
     /**
@@ -369,23 +406,11 @@
                     }
                     "cancel" -> {
                         toast("取消支付")
-                        if (payForOrderDialog != null
-                                && payForOrderDialog!!.isShowing) {
-                            payForOrderDialog!!.dismiss(false)
-                            payForOrderDialog = null
-                        }
-                        jumpActivity(OrderActivity::class.java)
-                        finishWithAnimation()
+                        offerPayAgain()
                     }
                     else -> {
                         toast("支付失败")
-                        if (payForOrderDialog != null
-                                && payForOrderDialog!!.isShowing) {
-                            payForOrderDialog!!.dismiss(false)
-                            payForOrderDialog = null
-                        }
-                        jumpActivity(OrderActivity::class.java)
-                        finishWithAnimation()
+                        offerPayAgain()
                     }
                 }
             }
@@ -444,6 +469,14 @@
             val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             srl?.finishRefresh(result.isSuccess)
             srl?.setEnableRefresh(true)
+            // A failed or cancelled payment asked for this reload. Paying again is only offered
+            // while the server still reports the order as unpaid.
+            if (payAgainPending) {
+                payAgainPending = false
+                if (result.isSuccess && result.data?.orderStatus == 1 && !isFinishing) {
+                    showPayAgainDialog()
+                }
+            }
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     loadingService.showSuccess()
@@ -600,7 +633,8 @@
 
     /**
      * The server message is always toasted. A successful payment only navigates here for balance
-     * payments. A failure under any pay type closes the dialog and returns to the order list.
+     * payments. A failure under any pay type closes the dialog, reloads the order and offers to pay
+     * again if it is still unpaid.
      */
     override fun onPay(result: BaseResult<PayCallbackEntity>) {
         hideProgressDialog()
@@ -623,13 +657,7 @@
                 else -> {}
             }
         } else {
-            if (payForOrderDialog != null
-                    && payForOrderDialog!!.isShowing) {
-                payForOrderDialog!!.dismiss(false)
-                payForOrderDialog = null
-            }
-            jumpActivityWithAnimation(OrderActivity::class.java)
-            finish()
+            offerPayAgain()
         }
     }
 
@@ -656,6 +684,9 @@
                             val entity = Gson().fromJson<PayCallbackEntity>(data[1], type)
                             if (entity.appPayRequest.has("tn")) {
                                 cloudQuickPay.putExtra("data", entity.appPayRequest.toJson())
+                                // Closed first so that onRestart does not treat the return as an
+                                // abandoned payment before onActivityResult sees the result.
+                                closePayDialog()
                                 jumpActivityForResultWithAnimation(cloudQuickPay, request_cloud_quick_pay)
                             } else {
                                 data.toast("支付信息有误！")
